LabeledDivider can only place its label a short way in from the left end of the line. A screen that wants a centered section title, or a label near the right end, has to give up the view or fake the position with padding, which also moves the line ends. Let callers choose from code whether the label sits at the left, in the middle or at the right, and read that choice back. Changing it on a visible divider should take effect right away. Dividers that choose nothing must look exactly as they do now.

The position of the label is fixed inside onDrawForeground. The text starts at xM1, which is xLeft plus labelGap plus lineStub, and the long piece of line starts at xM2, which is xM1 plus textWidth plus labelGap. Nothing in that calculation depends on a caller's choice. The right end, xRight, is used only as the place where the long line stops, so the free space always ends up to the right of the text.

The only lever a caller has today is padding, and it is a poor one. Both xLeft and xRight are derived from half the padding, so a larger left padding moves the label but also shortens the line on that side. A centered title with a full-width line on both sides cannot be produced that way. The view needs to know the wanted alignment itself.

I want three fixed choices and not a free offset in pixels. An offset would force each caller to know the text width and the view width, and to recompute it when either changes. An enum with LEFT, CENTER and RIGHT lets the view work out the position at draw time from the current width and textWidth, so a resize or a new label needs no extra work from the caller. I use LEFT and RIGHT and not start and end because the drawing code works with paddingLeft and paddingRight and does not look at the layout direction. Names that promise mirroring would be wrong here.

Only one number really differs between the three cases, namely the x position where the text starts. Once that is known, the left piece runs from xLeft to the text start minus labelGap, and the right piece runs from the text end plus labelGap to xRight. So I put the choice into a small helper, labelStart, and leave one drawing path for all alignments. Three separate branches of drawLine calls would repeat the gap arithmetic and could drift apart.

Take a view 200 wide with left and right padding of 16, gap and stub both 8, and a textWidth of 40. Then xLeft is 8 and xRight is 192. The present lines draw the stub from 8 to 16, the text at 24 and the long line from 72 to 192, whatever the caller would prefer. With LEFT the new lines give the same numbers: labelStart returns 24, the left piece ends at 24 minus 8, and the right piece starts at 24 plus 40 plus 8.

With CENTER in the same view, the text starts at 8 plus 192 minus 40, divided by 2, which is 80. The line pieces then run from 8 to 72 and from 128 to 192, so both are 64 long. With RIGHT, the text starts at 192 minus 8 minus 8 minus 40, which is 136. The long piece runs from 8 to 128 and the stub from 184 to 192, which mirrors the LEFT layout. The center is taken between xLeft and xRight and not from the plain view width, so uneven padding still gives two equal pieces.

Wide labels need care. With a textWidth of 170 in that view, the plain formulas give 15 for CENTER and 6 for RIGHT. The left piece would then end before it begins, and an even wider label would lose its first letters off the left edge. I therefore never let the text start before the LEFT position, so both cases fall back to 24 and the beginning of the label stays readable. The right side of an overlong label then behaves as it does today: the right piece would start at 202 and run back to 192. That is an existing limit of the LEFT layout, and shortening the text is a separate matter.

The setter stores the value and calls invalidate, because a stored value alone does not schedule a redraw. It does not need measureLabel, since textWidth and textHalfHeight do not depend on the alignment. The getter and setter are plain functions beside a private field, in the same form as setPaintText. The field defaults to LEFT, so existing dividers keep their look. A layout attribute would need a matching entry in the styleable resources, which probably live elsewhere, so I keep this to code.

Some comments stop being true and have to follow. The header says the label sits near the left end and describes a stub followed by the rest of the line. The note on lineStub speaks of the stub on the left, although with RIGHT it is on the right and with CENTER there is none. The worked example in the drawing code also needs the view width and the right padding to cover all three cases.

A test should draw onto a recording canvas and pin the line ends and the text position for each alignment with the numbers above. It should also check that an untouched divider matches LEFT, that a textWidth of 152 starts at 24 under all three alignments, and that 170 still starts at 24. A blank label should still give one unbroken line from xLeft to xRight, whichever alignment is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider through the view's vertical center, with an optional text label
- * placed a short way in from the left end. The label is measured whenever the label or the text
- * paint changes, and onSizeChanged supplies the center line that drawing uses. Without a label,
- * the line runs across in one piece. With a label, a short stub is drawn, then a gap, the text,
- * another gap, and the rest of the line.
+ * placed near the left end, in the middle or near the right end. The label is measured whenever
+ * the label or the text paint changes, and onSizeChanged supplies the center line that drawing
+ * uses. Without a label, the line runs across in one piece. With a label, one piece of line is
+ * drawn on each side of the text, with a gap between the text and each piece. The piece at the
+ * end nearest to a left- or right-aligned label is a short stub.
  */
 package com.miberen.mapapp.view
 
@@ -23,6 +24,16 @@
         attr: AttributeSet?,
 ) : View(ctx, attr) {
 
+    /**
+     * Where the label sits along the line. LEFT and RIGHT leave a short stub at that end, CENTER
+     * leaves pieces of equal length on both sides. The layout direction is not considered.
+     */
+    enum class LabelAlignment {
+        LEFT,
+        CENTER,
+        RIGHT,
+    }
+
     private val linePaint: Paint
 
     private var textPaint: TextPaint
@@ -32,10 +43,11 @@
     private var label = ""
     private var textWidth = 0f
     private var textHalfHeight: Float = 0f
+    private var labelAlignment = LabelAlignment.LEFT
 
     /**
-     * lineStub reads the same dimension as labelGap, so the stub on the left is as long as each
-     * gap.
+     * lineStub reads the same dimension as labelGap, so the stub beside a left- or right-aligned
+     * label is as long as each gap.
      */
     private val labelGap = resources.getDimension(res.DimenRes.labelGap)
     private val lineStub = resources.getDimension(res.DimenRes.labelGap)
@@ -103,6 +115,30 @@
         measureLabel()
     }
 
+    fun getLabelAlignment(): LabelAlignment = labelAlignment
+
+    /**
+     * The label's size does not depend on its position, so a redraw is enough.
+     */
+    fun setLabelAlignment(labelAlignment: LabelAlignment) {
+        this.labelAlignment = labelAlignment
+        invalidate()
+    }
+
+    /**
+     * Returns the x position where the label starts. A label too wide for its alignment starts
+     * where a left-aligned one does, so its beginning stays readable.
+     */
+    private fun labelStart(xLeft: Float, xRight: Float): Float {
+        val leftmost = xLeft + labelGap + lineStub
+        val start = when (labelAlignment) {
+            LabelAlignment.LEFT -> leftmost
+            LabelAlignment.CENTER -> (xLeft + xRight - textWidth) / 2f
+            LabelAlignment.RIGHT -> xRight - lineStub - labelGap - textWidth
+        }
+        return maxOf(leftmost, start)
+    }
+
     override fun onDrawForeground(c: Canvas) {
         super.onDrawForeground(c)
 
@@ -112,15 +148,16 @@
         val xRight = width - paddingRight / 2f
 
         if (!label.isBlank()) {
-            // Example: with paddingLeft 16, xLeft is 8. With gap and stub both 8 and textWidth 40,
-            // the stub runs from 8 to 16, the text starts at 24, and the long line starts at 72.
-            val xM1 = xLeft + labelGap + lineStub
-            val xM2 = xM1 + textWidth + labelGap
+            // Example: with width 200 and both paddings 16, xLeft is 8 and xRight is 192. With gap
+            // and stub both 8 and textWidth 40, the text starts at 24 for LEFT, 80 for CENTER and
+            // 136 for RIGHT. For LEFT, the stub runs from 8 to 16 and the long line starts at 72.
+            val textStart = labelStart(xLeft, xRight)
+            val textEnd = textStart + textWidth
 
-            c.drawLine(xLeft, centerY, xLeft + lineStub, centerY, linePaint)
-            c.drawLine(xM2, centerY, xRight, centerY, linePaint)
+            c.drawLine(xLeft, centerY, textStart - labelGap, centerY, linePaint)
+            c.drawLine(textEnd + labelGap, centerY, xRight, centerY, linePaint)
 
-            c.drawText(label, xM1, centerY + textHalfHeight, textPaint)
+            c.drawText(label, textStart, centerY + textHalfHeight, textPaint)
         } else {
             c.drawLine(xLeft, centerY, xRight, centerY, linePaint)
         }
